When any of the three content loads fails, the loading indicator stays on screen, because only the success paths hide it. A failure that arrives after the view has detached can also crash the error handler. A failed load should clear the indicator whenever a view is attached, and should never touch a detached view.

Each of `getSahifehContent`, `getSahifehSearchResult` and `getSahifehSearchResultTranslation` calls `getMvpView().showLoading()` before it subscribes. Only the success consumers call `hideLoading()`, and they do so after checking `isViewAttached()`. The error consumers never hide loading.

The two search error handlers only print the stack trace. The content error handler calls `hideKeyboard()` instead of `hideLoading()`, with no attachment check.

So if `getSahifeContent(5)` fails with an exception today, the view receives `showLoading()` and then only `hideKeyboard()`. The indicator spins forever. If `getSahifeSearchFromDB(2, "x")` fails, nothing after `showLoading()` reaches the view.

There is a second problem in the content error path. If the failure arrives after the view has detached, `getMvpView()` probably returns null. The `hideKeyboard()` call would then throw inside the error consumer, and RxJava would escalate that rather than swallow it.

The fix mirrors the success consumers. Each error consumer prints the stack trace first, so the failure is always logged. It then returns early if no view is attached. Otherwise it calls `hideLoading()`.

In the content method I keep the existing `hideKeyboard()` call after `hideLoading()`, since something may rely on the keyboard being dismissed on failure. I considered replacing `hideKeyboard()` with `hideLoading()` outright, because it looks like a slip. But dropping it would change behaviour that the bug does not require changing.

I am not changing the `observeOn`/`subscribeOn` order or what `updateView` receives. The success paths already behave correctly.

Edge cases: a detached view on failure now gets no calls at all, not even `hideKeyboard()`. That matches how late successes are already dropped. The stack trace still prints in every case.

A test should cover three things:
- For each method, a failing DataManager observable with an attached view leads to `hideLoading()` being called after `showLoading()`.
- For the content method, `hideKeyboard()` is still called on failure.
- With the view detached before the error is emitted, no view method runs after `showLoading()`.

@@ -57,8 +57,12 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
+                        throwable.printStackTrace();
+                        if (!isViewAttached()) {
+                            return;
+                        }
+                        getMvpView().hideLoading();
                         getMvpView().hideKeyboard();
-                        throwable.printStackTrace();
                     }
                 })
         );
@@ -84,6 +88,10 @@
                                @Override
                                public void accept(@NonNull Throwable throwable) throws Exception {
                                    throwable.printStackTrace();
+                                   if (!isViewAttached()) {
+                                       return;
+                                   }
+                                   getMvpView().hideLoading();
                                }
                            }
                 )
@@ -111,6 +119,10 @@
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
                         throwable.printStackTrace();
+                        if (!isViewAttached()) {
+                            return;
+                        }
+                        getMvpView().hideLoading();
                     }
                 })
         );
